When a user picks an address in this row, the screen hosting it gets no signal. It can only read the parts later, typically on save, so it cannot react at once, for example by refreshing something that depends on the region. Let a screen ask to be told each time the user picks an address, and receive the four parts. Screens that don't ask must behave as before.

When the picker finishes, selectAdressCallback copies province, city, country and detail into the private fields and writes the joined text into the row. Then it stops. The new values exist inside the view, but nothing outside learns that they have changed. The fragments and the registration step that host this row call getAdress when they need the parts, which suits saving a form but not a screen that wants to respond to the pick itself.

The end of that callback is the right moment for a notification, because the four fields and the visible text already agree there. I want a small listener interface of the view's own rather than a second ICallback. ICallback.callback() takes no arguments, so a host would have to go back to the view for the values. Passing the row and the four parts makes the listener self-sufficient, and one listener can serve a screen with several address rows. A text watcher on the inner TextView would be worse: it would also fire for programmatic text and would deliver one joined string instead of separate parts.

Take a pick of "Zhejiang", "Hangzhou", "Xihu" and "Road 1". At present the row shows the parts joined by two spaces and the host hears nothing. Afterwards the row shows exactly the same text, and a registered listener then receives the row and an array holding those four strings in that order. If the picker hands over an empty province with the city "Hangzhou", the listener gets four empty strings, because I pass the result of getAdress. That is deliberate: the value announced and the value read later on save should never disagree.

Presetting must stay silent. The detail fragments push a stored address into the row through setText, and treating that as a user's choice could set off work while a screen is merely loading. Since the notification sits only in the picker callback, neither setText variant triggers it, and a listener may itself call setText to shorten the display without looping. Picking the same address twice notifies twice; I document it as every pick and leave any comparison to the host. The listener starts as null and is checked before use, so existing screens see no difference, and passing null turns the notification off again.

A test should run the callback with the four shared values set and check that the listener is called once, with the right row and order, and that the row's text is already updated at that point. It should also cover the empty province, a preset through setText that produces no call, and a pick after the listener is reset to null. One thing still has to be checked: backing out of the picker probably never runs the callback, in which case no notification follows, which is what I want.

@@ -32,6 +32,18 @@
     private String country = "";
     private String detail = "";
     private String leftText = "";
+    private OnAdressPickedListener adressPickedListener = null;
+
+    /**
+     * Told about every address the user picks, once the row already shows it.
+     */
+    public interface OnAdressPickedListener {
+        /**
+         * @param view   the row the address was picked in, so one listener can serve several rows
+         * @param adress province, city, country and detail, exactly as getAdress returns them
+         */
+        void onAdressPicked(PickerAdressView view, String[] adress);
+    }
 
 
     public PickerAdressView(Context context) {
@@ -85,8 +97,21 @@
             detail = ((YxApp)getContext().getApplicationContext()).getShare("detail").toString();
             // The callback joins the parts with two spaces, while setText(String[]) uses one.
             adress.setText(province + "  " + city + "  " + country + "  " + detail);
+            if (adressPickedListener != null) {
+                adressPickedListener.onAdressPicked(PickerAdressView.this, getAdress());
+            }
         }
     };
+
+    /**
+     * Registers the listener for addresses picked by the user; null turns the notification off.
+     * Only a pick notifies. Presetting the row through either setText does not, so a screen can
+     * load a stored address without being told about it. As with getAdress, a pick with an empty
+     * province is reported as four empty strings.
+     */
+    public void setOnAdressPickedListener (@Nullable OnAdressPickedListener listener) {
+        this.adressPickedListener = listener;
+    }
 
     /**
      * Only an array of exactly four elements is accepted; null or any other length leaves the
